When the blade wake holds the trail ribbon back, the edges built during the wait are thrown away. When the ribbon resumes, it starts again from the blade's current position. If the ribbon already had edges from before the wait, it draws a straight bridge from them to the new edges. The arc swept while it waited never appears in the ribbon or in the wake. The wait should delay the ribbon rather than erase part of it. Once it resumes, it should catch up along the path the blade actually took, with those edges smoothed and shed like any others.

Today the tail hook on `makeTrailEdges` does one of two things for an animation trail building its own `trailEdges`. If `BladeWake.ribbonWaits` says so, it pops the `startPositions.size()` freshly appended edges off the end of `dest` and returns. Otherwise it smooths that many trailing edges and passes them to `BladeWake.shed`. The popped edges are simply gone. Nothing remembers that the ribbon was held back, so the next accepted call only knows about its own batch.

That matters because of what the ribbon looks like afterwards. Suppose `dest` holds 10 edges and each call appends 3. Two waiting calls leave `dest` at 10 edges and discard 6. The resuming call brings it to 13, and smoothing and shedding both get a count of 3. The renderer probably joins consecutive edges, so edge 10 connects straight to the first of the three new ones, cutting across the arc the blade swept during the wait. The wake is shed only for those last 3 edges. The name `ribbonWaits` suggests the ribbon is meant to wait and then catch up, not to lose that stretch.

I want the held-back edges kept aside instead of discarded. When the ribbon resumes, they go back into `dest` just before the current call's fresh edges, in the order they were built. The count passed to `TrailSmoothing.smooth` and `BladeWake.shed` then covers the held edges plus the new ones. In the same example, the resuming call leaves `dest` with 10 + 6 + 3 = 19 edges, and both calls receive a count of 9. The smoothing and the wake then cover the whole arc. The stored edges were built by `makeTrailEdges` itself, so they are ordinary `TrailEdge` values that the ribbon already knows how to draw.

One alternative is to hand the held edges to `shed` while waiting and only keep them out of the ribbon. That would shed wake for a ribbon that isn't visible yet, and it contradicts the existing rule that nothing held back is shed. Another is to leave the edges in `dest` and hide them some other way. That would need changes outside this hook. Storing them in a per-particle list on the mixin keeps the whole feature inside the injector that already decides whether to hold back.

The removal itself changes shape. Instead of popping one edge at a time from the tail, I take a `subList` over the last `startPositions.size()` edges, clamped at index 0, copy it into the buffer and clear it. The effect on `dest` is the same as before: at most that many edges come off the tail, and a list shorter than the batch ends up empty. The difference is that the removed edges keep their original order in the buffer. On release, I insert at `dest.size() - freshEdges`, also clamped at 0, so the held edges sit directly ahead of the current batch.

The buffer needs a bound. A ribbon that waits for a long time would otherwise collect edges every call. I cap it with a constant of 64 and drop the oldest held edges first when the cap is exceeded. The edges nearest the resume point are the ones that close the visible gap, so they are the ones worth keeping. The buffer also has to be dropped when it can no longer be used. At the head of `tick` the hook already reads `er$shouldRemove`. If the trail is marked for removal, I clear the buffer there, because a dying trail will not resume its ribbon, and releasing stale edges into its last frames would only produce noise.

Several edge cases need care. A resume with an empty buffer behaves exactly as today: the count stays `startPositions.size()` and `dest` is untouched before smoothing. Calls whose `dest` is not the particle's own `trailEdges`, or particles that are not `AnimationTrailParticle`, still return early and never touch the buffer. TrailEdge probably carries its own age or lifetime. Held edges are not aged while outside `dest`, so they may outlive their neighbours slightly after release. That seems acceptable, and better than releasing edges that are already expired.

Several comments have to change with this. The class javadoc describes fresh edges as "removed again". The comment at the waiting branch says held-back edges are never smoothed or shed, and that is no longer true once they are released. The comment before smoothing should say that the count now includes released edges. I also need `ArrayList` imported for the buffer. The `List` import is already there.

A test should pin down a few behaviours. First, two waiting calls of 3 edges followed by a resuming call of 3 must produce a `dest` that grows by 9, with the held edges in build order ahead of the new ones, and both smoothing and shedding must see 9. Second, a wait longer than the cap must keep only the newest 64 held edges. Third, a trail marked for removal must release nothing. Fourth, a resume without any prior wait must be indistinguishable from the current behaviour.

@@ -4,6 +4,7 @@
 import com.er.client.wake.TrailSmoothing;
 import com.er.client.wake.WakeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -22,9 +23,10 @@
  * behind the swing.
  *
  * <p>At the tail of {@code makeTrailEdges}, for an {@link AnimationTrailParticle} building its
- * own {@code trailEdges} list, either the freshly added edges are removed again (when
- * {@link BladeWake#ribbonWaits} says so), or the edges are smoothed by {@link TrailSmoothing}
- * and handed to {@link BladeWake#shed}.
+ * own {@code trailEdges} list, either the freshly added edges are taken off again and held back
+ * (when {@link BladeWake#ribbonWaits} says so), or any held-back edges are put back just ahead of
+ * the fresh ones and all of them are smoothed by {@link TrailSmoothing} and handed to
+ * {@link BladeWake#shed}.
  *
  * <p>{@code require = 1} on each injector makes startup fail if the target method cannot be
  * found, rather than the wake silently never appearing.
@@ -39,11 +41,26 @@
     @Unique
     private boolean er$windowOpen;
 
+    /**
+     * Cap on held-back edges; when exceeded, the oldest held edges are dropped first.
+     */
+    @Unique
+    private static final int ER$MAX_HELD_EDGES = 64;
+
+    /**
+     * Edges taken off the ribbon while {@link BladeWake#ribbonWaits} held it back, oldest first,
+     * waiting to be put back once the ribbon resumes.
+     */
+    @Unique
+    private final List<AbstractTrailParticle.TrailEdge> er$heldEdges = new ArrayList<>();
+
     @Inject(method = "tick", at = @At("HEAD"), remap = false, require = 1)
     private void er$rememberTheWindow(CallbackInfo ci) {
         // This is read at HEAD, before anything later in tick can mark the particle for removal,
         // so the wake sees the state from the start of the tick.
         er$windowOpen = !((TrailParticleAccessor) this).er$shouldRemove();
+        // A trail that is being removed never resumes its ribbon, so anything held back is dropped.
+        if (!er$windowOpen) er$heldEdges.clear();
     }
 
     /**
@@ -56,20 +73,34 @@
         // Only act on the particle's own edge list, and only for animation trails.
         if (dest != self.er$trailEdges() || !((Object) this instanceof AnimationTrailParticle)) return;
 
-        // This check comes before smoothing, so held-back edges are never smoothed or shed.
+        // This check comes before smoothing, so held-back edges are neither smoothed nor shed
+        // until the ribbon resumes.
         if (BladeWake.ribbonWaits(self.er$owner(), self.er$trailInfo(), ((AnimationTrailAccessor) this).er$animation())) {
-            // Drop this call's fresh edges so the ribbon does not grow, and shed no wake.
-            int freshEdges = startPositions.size();
-            // Edges are removed from the tail at most freshEdges times. A list shorter than the
-            // batch simply ends up empty.
-            for (int i = 0; i < freshEdges && !dest.isEmpty(); i++) dest.remove(dest.size() - 1);
+            // Take this call's fresh edges off the ribbon so it does not grow, and shed no wake yet.
+            // They are kept, oldest first, and put back when the ribbon resumes. At most
+            // startPositions.size() edges come off the tail; a list shorter than the batch simply
+            // ends up empty.
+            List<AbstractTrailParticle.TrailEdge> fresh = dest.subList(Math.max(0, dest.size() - startPositions.size()), dest.size());
+            er$heldEdges.addAll(fresh);
+            fresh.clear();
+            int overflow = er$heldEdges.size() - ER$MAX_HELD_EDGES;
+            if (overflow > 0) er$heldEdges.subList(0, overflow).clear();
             return;
         }
 
+        // Once the ribbon resumes, the held edges go back in just ahead of this call's fresh edges,
+        // so the ribbon follows the arc swept while it waited instead of jumping across it.
+        int freshEdges = startPositions.size();
+        if (!er$heldEdges.isEmpty()) {
+            dest.addAll(Math.max(0, dest.size() - freshEdges), er$heldEdges);
+            freshEdges += er$heldEdges.size();
+            er$heldEdges.clear();
+        }
+
         // Smoothing runs before shed, so the wake is built from the smoothed edges. Both calls
-        // receive the count of fresh edges at the end of dest.
-        TrailSmoothing.smooth(dest, startPositions.size(), WakeConfig.trailSmooth());
+        // receive the count of fresh edges at the end of dest, released held edges included.
+        TrailSmoothing.smooth(dest, freshEdges, WakeConfig.trailSmooth());
         BladeWake.shed((AbstractTrailParticle) (Object) this, self.er$owner(), self.er$trailInfo(),
-                ((AnimationTrailAccessor) this).er$animation(), dest, startPositions.size(), er$windowOpen);
+                ((AnimationTrailAccessor) this).er$animation(), dest, freshEdges, er$windowOpen);
     }
 }
